The alarm receiver only shows a typed notification if the alarm fires within 5 minutes of the event's configured hour and minute, and that 5 is fixed in the code. On devices that batch or defer alarms, a push can arrive more than 5 minutes late and is silently dropped. Other events may need an exact minute. Each alarm intent should be able to carry its own allowed window in minutes. Intents that carry no window must behave exactly as today, with 5 minutes, so every existing caller stays unchanged. A window that makes no sense should fall back to that default.

Today onReceive reads the "type" extra. For every typed event except NoLoginEvent, it turns the configured "hour" and "min" into minutes since midnight and does the same for the current time. If the two differ by more than 5, it returns without notifying. The 5 is written twice, once in the comparison and once in the log text, and the comments and the header describe it as a fixed rule. Nothing in the intent can change it.

The cause of the limitation is that this window is the one tunable part of the check, and it is hard-coded. The type, hour, min, month and day all travel in extras. Whoever schedules the alarm already decides those values, so the window fits naturally beside them as one more optional extra.

I want to read an optional int extra named "tolerance", in minutes, and compare the gap against it. The name and the default go into public constants, EXTRA_TOLERANCE and DEFAULT_TOLERANCE_MIN, next to ACTION_EVENT_ALARM. A scheduler that wants a different window can then use the same key instead of retyping the string. I keep the key a plain word in the style of the existing extras. A small private helper, getTolerance, reads the extra and validates it, so the body of onReceive only swaps the literal 5 for a variable.

I also considered a global setting or a static field that the whole receiver uses. The code points the other way. Each alarm is self-describing through its intent, and EventManager and IntentUtil both build intents aimed at ACTION_EVENT_ALARM. A per-intent value lets one kind of event be strict and another lenient, and it needs no shared state inside a BroadcastReceiver, which the system recreates for each broadcast anyway.

Several edge cases follow from using getIntExtra. A missing extra yields the default of 5, so intents built today keep their current behaviour. That includes the log line, which becomes "skip notification for Math.abs(time1 - time2) > " plus the tolerance, and that still reads "... > 5" in the default case. A value of 0 means the alarm must fire in the exact minute. That is a legitimate choice and is accepted. A negative value can never be satisfied, because Math.abs never gives less than zero, so every such alarm would be dropped. getTolerance therefore logs it and falls back to DEFAULT_TOLERANCE_MIN. If a scheduler puts the value in as a long or a string, getIntExtra returns the default, which is the safe outcome. I do not add an upper cap. A large window simply accepts almost any firing time, which is what such a caller asked for.

The tolerance only affects the minute comparison. The once-event check of month and day and the weekly check of the weekday run afterwards, as they do now. Untyped delayed pushes and NoLoginEvent still skip the whole check, because the tolerance is read only inside the typed branch. I am deliberately not changing how the gap is measured across midnight. That would alter results for existing alarms and interacts with the date checks, so it belongs to a separate decision. The comment with the 20:00 example, the inline Chinese comment and the file header all state 5 as fixed, so each of them has to say that 5 is the default and can be overridden.

Take an event with hour 20 and min 0, which gives time1 = 1200, firing at 20:08, which gives time2 = 1208 and a gap of 8. Under the present lines, 8 > 5 and the notification is skipped. Under the new lines with no tolerance extra it is still skipped. With tolerance 10 the gap of 8 is within the window and Notifier.notification runs. With tolerance 0, firing at 20:00 shows the notification and firing at 20:01 does not. With tolerance -3, the helper logs "invalid tolerance -3, use 5" and the 20:03 case from the comment still shows.

A test should pin down several cases with a typed EveryDayEvent intent and a fixed clock. With no extra, gaps of 5 and 6 must behave exactly as today, showing and skipping. An explicit tolerance must widen and narrow the window around its value. Zero must require the same minute. A negative tolerance must act like 5. An intent with no type must still notify regardless of the tolerance extra.

@@ -1,8 +1,9 @@
 /*
  * Receives alarm broadcasts and shows a notification unless the firing time no longer matches the
- * event. Typed events other than no-login ones must fire within 5 minutes of their hour and
- * minute. Once events must also fall on their date and weekly events on their weekday. Delayed
- * pushes carry no type and show at once.
+ * event. Typed events other than no-login ones must fire within a tolerance of their hour and
+ * minute. The tolerance is 5 minutes unless the intent carries a "tolerance" extra in minutes;
+ * a negative value falls back to 5. Once events must also fall on their date and weekly events
+ * on their weekday. Delayed pushes carry no type and show at once.
  */
 package com.garrevex.ssjj.push;
 
@@ -22,6 +23,12 @@
     // 开发者注册的 Intent Action
     public static final String ACTION_EVENT_ALARM = "com.tksj.union.push.ACTION_EVENT_ALARM";
 
+    // 可选的 Intent 参数：允许的时间误差（分钟）
+    public static final String EXTRA_TOLERANCE = "tolerance";
+
+    // 未指定误差时使用的默认值（分钟）
+    public static final int DEFAULT_TOLERANCE_MIN = 5;
+
     @Override
     public void onReceive(Context ct, Intent intent) {
         String title = intent.getStringExtra("title");
@@ -30,7 +37,8 @@
         // A missing type reads as 0, which is the case for the intents IntentUtil builds.
         int eventtype = intent.getIntExtra("type", 0);
         if(eventtype != 0 && eventtype != EventManager.NoLoginEvent) {
-            // 判断是否在设置的时间值范围之内，误差不超过5分钟
+            // 判断是否在设置的时间值范围之内，误差默认不超过5分钟，可通过 tolerance 参数调整
+            int tolerance = getTolerance(intent);
             long time = System.currentTimeMillis(); 
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(time); 
@@ -39,11 +47,12 @@
                         intent.getIntExtra("min", 0) + " " + mCalendar.get(Calendar.MINUTE));
             }
             // Both times are minutes since midnight. For example, hour 20 and min 0 gives 1200,
-            // and firing at 20:03 gives 1203, a gap of 3, so the notification shows.
+            // and firing at 20:03 gives 1203, a gap of 3, so the notification shows under the
+            // default tolerance of 5.
             int time1 = intent.getIntExtra("hour", 0) * 60 + intent.getIntExtra("min", 0);
             int time2 = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
-            if (Math.abs(time1 - time2) > 5) {
-                Log.i("Push", "skip notification for Math.abs(time1 - time2) > 5");
+            if (Math.abs(time1 - time2) > tolerance) {
+                Log.i("Push", "skip notification for Math.abs(time1 - time2) > " + tolerance);
                 return;
             }
             
@@ -65,4 +74,16 @@
         
         Notifier.notification(ct, title, content);  
     }
+
+    /**
+     * 读取允许的时间误差（分钟），未设置或为负数时使用默认值
+     */
+    private static int getTolerance(Intent intent) {
+        int tolerance = intent.getIntExtra(EXTRA_TOLERANCE, DEFAULT_TOLERANCE_MIN);
+        if (tolerance < 0) {
+            Log.i("Push", "invalid tolerance " + tolerance + ", use " + DEFAULT_TOLERANCE_MIN);
+            return DEFAULT_TOLERANCE_MIN;
+        }
+        return tolerance;
+    }
 }
